The rejected-review screen shows the sample and the photo the user submitted side by side, inside a frame whose height is only 45/75 of the screen width. At that size it is hard to compare the two and see why the photo was turned down. Tapping either image does nothing today, and the retake button is the only action. Users should be able to tap the sample or their submitted photo to see it full-screen, then close it by tapping again or pressing back. This should make it clearer what to fix before retaking.

The fragment is small. When it is created it works out a frame height as the screen width times 45 over 75. In `onViewCreated` it applies that height to `displayArea`, puts `activity.sampleImageRes` into `sampleView`, and loads `activity.imagePath` into `photoView` with Glide, but only when the path is not empty. The retake button is the only view given `this` as click listener. `onClick` compares the view with `takePhotoButton` and asks the activity for state 0. On a 1440-pixel-wide screen the frame is 864 pixels tall, and two images share it. That is small for a screen whose whole purpose is to show what went wrong.

The need is to let the user look at either image at full size without leaving the flow. I want a tap on the sample or on the submitted photo to open that image over the whole screen. A tap on the enlarged image, or the back key, should close it.

I can build this from what the file and the platform already offer, with no new layout or resource. A `Dialog` created with `android.R.style.Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen window. Its content can be a plain `ImageView` created in code, with `ScaleType.FIT_CENTER` so the whole image stays visible at its aspect ratio. The sample is a resource, so `setImageResource` is enough. The photo is a path, so it goes through the same `Glide.with(activity).load(...).into(...)` call the file already uses for `photoView`. I considered resizing `displayArea` in place instead, growing the frame when tapped. That depends on how the sample and photo sit inside the frame in the layout, which I would only be guessing at. The dialog is independent of the layout. Starting a separate activity would mean a new screen registered elsewhere, which is far more than the task needs.

All the preview work goes into one private helper. It takes either a path or a resource id, so the sample and the photo share the same window setup. The helper dismisses any preview that is already open before it builds a new one, so two quick taps cannot stack dialogs. The enlarged image gets its own small anonymous click listener that dismisses the dialog. I keep that listener out of the fragment's `onClick` because the preview view is not a field, and mixing it into the comparisons there would only confuse the dispatch. `Dialog` is cancelable by default, so back closes it with no extra code.

The fragment's `onClick` gains two branches. A tap on `sampleView` opens the resource preview. A tap on `photoView` opens the path preview, guarded again by `StringUtils.isNotEmpty(activity.imagePath)`. The retake branch stays exactly as it is and still calls `activity.showState(0)`.

In `onViewCreated`, `sampleView` always gets `this` as its listener. `photoView` gets it only inside the existing non-empty-path check, beside the Glide load. With an empty path the photo view stays as laid out and is also not tappable, so the user is never shown a blank full-screen window. I am updating the comment on that check to say so.

The dialog holds the activity as its context, so it must not outlive the fragment's view. State 0 replaces this fragment with another in the same container. If a preview were still open at that point, or when the activity is torn down, the window would leak. I am adding `onDestroyView`, which dismisses the preview before calling super. `onDestroyView` runs before `onDetach` clears `activity`, so the dismissal happens while everything is still valid. The dismiss helper checks `isShowing()` before dismissing and then drops the reference. That covers a dialog the user already closed with back, where the field still points at a dialog that is no longer showing.

The file's header comment currently says the retake button is the fragment's only action. That stops being true, so I am rewriting it to mention the full-screen preview while keeping the explanation of the retake flow. The change also needs an import for `android.app.Dialog` and one new field for the open preview. `onCreate`, `onCreateView`, the frame height arithmetic and `onAttach` stay as they are.

Some concrete cases. With a 1440-pixel-wide screen and a non-empty `imagePath`, the frame is still 864 pixels tall. Today a tap on the photo does nothing. Afterwards it opens a black full-screen window showing the same file, scaled to fit within the 1440-pixel-wide screen at its own aspect ratio. With an empty `imagePath`, a tap on the photo does nothing both before and afterwards, because no listener is attached. A tap on the sample does nothing today and afterwards opens the sample resource full-screen in every case.

A test should pin down several things. A tap on `sampleView` shows a dialog. A tap on `photoView` shows one only when `imagePath` is non-empty. Tapping the enlarged image, or pressing back, closes it. Tapping twice in a row leaves exactly one dialog open. Removing the fragment's view, as `showState(0)` does when it swaps in the not-yet-certified screen, leaves no preview window showing. The retake button should still lead to state 0 unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows the rejected-review screen with the sample and the previously submitted photo. Its only
- * action, the retake button, does not open the camera directly. Instead it asks
- * SelfCertifyActivity to switch to state 0, the not-yet-certified screen, from which the flow
- * starts again.
+ * Shows the rejected-review screen with the sample and the previously submitted photo. Tapping
+ * the sample or the submitted photo opens it full-screen so the two can be compared in detail;
+ * a tap on the enlarged image or the back key closes it. The retake button does not open the
+ * camera directly. Instead it asks SelfCertifyActivity to switch to state 0, the
+ * not-yet-certified screen, from which the flow starts again.
  */
 package com.ixdarix.whenchat.activity.mine.selfcertify;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
     private ImageView photoView;
     private View takePhotoButton;
     private int displayHeight;
+    private Dialog previewDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -44,6 +47,12 @@
         if (view == takePhotoButton) {
             // State 0 replaces this fragment with NoCertFragment in the same container.
             activity.showState(0);
+        } else if (view == sampleView) {
+            showPreview(null, activity.sampleImageRes);
+        } else if (view == photoView) {
+            if (StringUtils.isNotEmpty(activity.imagePath)) {
+                showPreview(activity.imagePath, 0);
+            }
         }
     }
 
@@ -58,6 +67,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_cert_not_passed, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview window uses the activity as its context and must not outlive this view.
+        dismissPreview();
+        super.onDestroyView();
     }
 
     @Override
@@ -79,11 +95,47 @@
         this.displayArea.getLayoutParams().height = displayHeight;
         this.sampleView.setImageResource(activity.sampleImageRes);
         // The photo loads only when a path exists; an empty path leaves the photo view as laid
-        // out.
+        // out and not tappable.
         if (StringUtils.isNotEmpty(activity.imagePath)) {
             Glide.with(activity).load(activity.imagePath).into(photoView);
+            this.photoView.setOnClickListener(this);
         }
 
+        this.sampleView.setOnClickListener(this);
         this.takePhotoButton.setOnClickListener(this);
     }
+
+    /**
+     * 全屏预览图片,点击图片或返回键关闭
+     */
+    private void showPreview(@Nullable String path, int resId) {
+        dismissPreview();
+        ImageView previewView = new ImageView(activity);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (path != null) {
+            Glide.with(activity).load(path).into(previewView);
+        } else {
+            previewView.setImageResource(resId);
+        }
+
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewView);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            if (previewDialog.isShowing()) {
+                previewDialog.dismiss();
+            }
+            previewDialog = null;
+        }
+    }
 }
